The optional quiet-hours adjustment applied to local notifications only works when the off-hours window starts and ends on the same calendar day. If the window is set to cross midnight, for example 22:00 to 08:00, nothing is ever moved. Notifications flagged with "normalizeDate" would then still fire late at night or early in the morning. Quiet hours that span midnight should work: late-evening times should move to the end of the window the next morning, and early-morning times to the end of the window that same morning. Same-day windows must behave exactly as they do now.

Today normalizeNotificationTime builds two bounds on the calendar day of the given time. It clears minutes, seconds and millis, then sets HOUR_OF_DAY to fuelconstants.NOTIFICATION_OFF_HOUR_START to get timeOff, and to NOTIFICATION_OFF_HOUR_END to get timeOn. A time is moved only when it satisfies time >= timeOff && time < timeOn. That test only has a solution when timeOff is earlier than timeOn, which means START is below END. If START is above END, which is the natural way to describe night-time quiet hours, timeOff falls after timeOn on the same day. The condition can then never be true, and every time passes through unchanged. The window silently does nothing.

Here is a concrete case with START 22 and END 8. A date of 23:30 on day D gives timeOff = D 22:00 and timeOn = D 08:00. The check "23:30 < 08:00" fails, so 23:30 is returned. A date of 03:00 on D fails "03:00 >= 22:00" and is also returned as is. What I want is 23:30 moved to D+1 08:00, 03:00 moved to D 08:00, and an afternoon time such as 15:00 left alone.

The fix belongs entirely in normalizeNotificationTime, which schedule calls when localNotificationData.getBoolean("normalizeDate") is set. I keep the same-day branch as it is: when START < END, the bounds and the half-open comparison stay identical. The existing example in the comment, START 1 and END 7 turning 03:40 into 07:00 the same day, still holds. When START > END, I treat the window as two pieces on the day of the time. The first piece runs from midnight up to END, and times there move to END on the same day. The second runs from START to midnight, and times there move to END on the following day. When START == END, the window is empty. The old code also never moved anything in that case, because timeOff equalled timeOn. I return early there to make that explicit.

To build the bounds I pull the calendar work into a small private helper. It takes the time, an hour of day and a day offset, and returns the whole-hour instant on that day. It does the same sets the method does now: MINUTE, SECOND and MILLISECOND cleared, then HOUR_OF_DAY. For the next-day bound it uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way a daylight-saving change overnight still lands on END wall-clock time, not an hour off. A fresh Calendar per call is cheap, and this only runs while scheduling.

I considered leaving the method alone and documenting that START must be lower than END. But the window is described everywhere as off-hours, the comment in schedule talks about an off-time window without restricting it, and a night-time window is the obvious configuration. Failing silently is the worst outcome. I also considered simply swapping the bounds when START > END. That would invert the meaning and push daytime notifications instead, so it is wrong.

Times are still only ever moved later, never earlier. The next-day branch moves a time forward by at most the length of the window. A moved time therefore stays in the future whenever the original was, and the past-time check in scheduleAlarm keeps its meaning. Moving to the next day happens only for times at or after START. A time exactly at START, such as 22:00:00.000, moves, and a time exactly at END does not. This matches the half-open convention of the current same-day branch.

One subtlety changes slightly. The old code reused one calendar for both bounds, setting the END hour after the START computation. The helper computes each bound fresh from the original time. For hours in 0 to 23, which the constants probably are, the result is identical. Only out-of-range hour values relying on lenient rollover could differ, and I don't expect any.

Comments need mending. The comment in the method says both bounds fall on the day of the time and that times move "to the end of the window on the same day". Both become false for crossing windows, so I rewrite them to describe the two cases. The method javadoc and the schedule javadoc, which promises moving "to the end of the off-time window", gain a sentence on the midnight case. No public signature, stored key or extra changes. The stored IDs and extras are built exactly as before, and only the delivery time differs for flagged notifications under a crossing window.

A test should pin several cases. With START 1 and END 7: 03:40 becomes 07:00 the same day, and 00:59 and 07:00 are unchanged. With START 22 and END 8: 23:30 becomes 08:00 the next day, 03:00 becomes 08:00 the same day, 22:00 becomes 08:00 the next day, and 08:00 and 15:00 are unchanged. Equal bounds should leave every time unchanged. A case spanning a DST transition in a zone that has one would confirm the next-day bound is 08:00 local. Since the constants are fixed, such a test probably needs the method made reachable with explicit hours, or a check that the returned local hour is END.

@@ -261,37 +261,69 @@
     }
 
     /**
-     * Normalizes the time if it lies within the off-hours window.
+     * Normalizes the time if it lies within the off-hours window. The window may lie within a
+     * single day (start hour below end hour) or cross midnight (start hour above end hour); equal
+     * hours describe an empty window.
      *
      * @param time The time in milliseconds.
      * @return The normalized time.
      */
     private long normalizeNotificationTime(long time) {
+        final int offHourStart = fuelconstants.NOTIFICATION_OFF_HOUR_START;
+        final int offHourEnd = fuelconstants.NOTIFICATION_OFF_HOUR_END;
+
+        // Equal bounds describe an empty window, so nothing is moved
+        if (offHourStart == offHourEnd) {
+            return time;
+        }
+
+        // Both bounds are generated on the calendar day of time, in the default time zone, as
+        // whole hours
+        long timeOff = getTimeAtHour(time, offHourStart, 0);
+        long timeOn = getTimeAtHour(time, offHourEnd, 0);
+
+        if (offHourStart < offHourEnd) {
+            // The window lies within a single day; e.g. if START were 1 and END 7, a 03:40 time
+            // would become 07:00 that same day.
+            if (time >= timeOff && time < timeOn) {
+                time = timeOn;
+            }
+        } else {
+            // The window crosses midnight; e.g. if START were 22 and END 8, a 23:30 time would
+            // become 08:00 the next day, and a 03:00 time would become 08:00 that same day.
+            if (time >= timeOff) {
+                time = getTimeAtHour(time, offHourEnd, 1);
+            } else if (time < timeOn) {
+                time = timeOn;
+            }
+        }
+
+        // Times are only ever moved later, to the end of the window they fall in.
+        return time;
+    }
+
+    /**
+     * Gets the whole-hour time on the calendar day of the given time, optionally shifted by a
+     * number of days.
+     *
+     * @param time The reference time in milliseconds.
+     * @param hourOfDay The hour of the day to set.
+     * @param dayOffset The number of calendar days to shift by.
+     * @return The resulting time in milliseconds.
+     */
+    private long getTimeAtHour(long time, int hourOfDay, int dayOffset) {
         // The calendar is used as a helper date object
         Calendar calendar = Calendar.getInstance();
-
-        // Generate the time bound at the start of the off-time window
         calendar.setTimeInMillis(time);
-        // Both bounds fall on the calendar day of time, in the default time zone, and the minutes,
-        // seconds and millis are cleared first so each bound is a whole hour; e.g. if START were 1
-        // and END 7, a 03:40 time would become 07:00 that same day.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, fuelconstants.NOTIFICATION_OFF_HOUR_START);
-        long timeOff = calendar.getTimeInMillis();
-
-        // Generate the time bound at the end of the off-time window
-        calendar.set(Calendar.HOUR_OF_DAY, fuelconstants.NOTIFICATION_OFF_HOUR_END);
-        long timeOn = calendar.getTimeInMillis();
-
-        // Move the notification if it is currently set to fire within the off-time window
-        if (time >= timeOff && time < timeOn) {
-            // Times are only ever moved later, to the end of the window on the same day.
-            time = timeOn;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        if (dayOffset != 0) {
+            // Calendar days keep the wall-clock hour across daylight-saving changes
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
-
-        return time;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -356,7 +388,8 @@
      * Scheduled notifications that are set to fire during the off-time window (between
      * {@code fuelconstants.NOTIFICATION_OFF_HOUR_START} and
      * {@code fuelconstants.NOTIFICATION_OFF_HOUR_END}) will be moved to the end of the
-     * off-time window.
+     * off-time window. When the window crosses midnight, notifications set to fire late in the
+     * day are moved to the end of the window on the following day.
      *
      * @param products An array of {@link fuelproduct products} containing local notifications that
      *                 need to be scheduled in the system scheduler.
